When a token fetch fails on the one-time password screen, refreshing stops without a word and the last token stays up as if it were still valid. A failed time sync is just as silent. Users should be told about both failures, with the reason the SDK gives. An outdated token should no longer be shown, and users should be able to fetch again without leaving the screen.

The refresh loop lives on success alone. A successful getEToken result puts etoken.eToken into otpTv and starts the animation, and the animation's end asks for the next token. The error callback of the same call has an empty body, so one failure ends the cycle: no animation starts, nothing else calls getEtoken, and the token from the previous period stays readable. Someone typing it in gets a rejection elsewhere with no hint of the cause. The sync link has a smaller version of the same gap, because only a true result produces a Toast, while a false result and the error callback do nothing.

For the fetch failure I hide otpTv and put the failure into etokenTimeTv, where the remaining seconds normally appear. A Toast alone would vanish and leave the old token looking current. I use setVisibility rather than setting an empty text, because OTPView is a custom view and how it handles an empty string would still have to be checked. INVISIBLE also keeps its place in the layout. The success path must then make the view visible again, otherwise a recovered fetch would stay hidden.

Retrying is left to a tap on the failure text. Calling getEtoken straight from the error callback could spin if the SDK fails at once, and a timed retry would need its own cleanup when the screen goes away. The tap handler removes itself and changes the text before it fetches, so repeated taps do not start several fetches and several animations. If the fetch fails again, the error callback installs the handler anew; since the handler is cleared before the call, that holds even if the callback runs synchronously. A successful fetch leaves no handler behind.

Both error callbacks receive a code and a message, so one small helper builds the text for both. Take a fetch error with code 5 and message "timeout": today the screen does not change, while afterwards the token is hidden and the line reads 获取动态口令失败：timeout（5），点击重试. Take a sync error with code 7 and a null message: today nothing appears, and afterwards the Toast reads 同步时间失败（7）. The helper leaves out the message part when it is null or empty, so the word "null" never reaches the user. A false sync result carries no code, so it gets the plain 同步时间失败.

A test should pin down that a fetch error hides the token and shows the text, that one tap leads to exactly one further fetch, and that a following success shows the new token again. For sync, it should cover true, false and error, with the success text unchanged. I assume the SDK delivers errors on the main thread, as the result callbacks already need for touching views; that is probably so, but it should be checked, because the error paths now touch views too.

@@ -81,16 +81,16 @@
                 CydevioSDK.getInstance().syncEToken(new CydevioCallBack<Boolean>() {
                     @Override
                     public void result(Boolean aBoolean) {
-                        // Only a true result gives feedback; a false result and any error stay
-                        // silent.
                         if(aBoolean){
                             Toast.makeText(ETokenAct.this,"同步时间成功",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(ETokenAct.this,"同步时间失败",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void error(int error_code, String error_msg) {
-
+                        Toast.makeText(ETokenAct.this,failureText("同步时间失败",error_code,error_msg),Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -118,6 +118,7 @@
             @Override
             public void result(final TrusfrotEtoken etoken) {
                 otpTv.setText(etoken.eToken);
+                otpTv.setVisibility(View.VISIBLE);
                 // Both the full period totalTime and etoken.time go to the animation.
                 // onUpdateListener shows the seconds left, and onEndListener fetches the next
                 // token, which restarts the cycle.
@@ -134,15 +135,34 @@
                 });
             }
 
-            // A failed fetch starts no new animation, so no further refresh happens and the last
-            // token stays on screen.
+            // A failed fetch starts no new animation, so the outdated token is hidden and a tap on
+            // the failure text fetches again.
             @Override
             public void error(int i, String s) {
-
+                otpTv.setVisibility(View.INVISIBLE);
+                etokenTimeTv.setText(failureText("获取动态口令失败",i,s)+"，点击重试");
+                etokenTimeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so that repeated taps do not start several loops.
+                        etokenTimeTv.setOnClickListener(null);
+                        etokenTimeTv.setText("正在获取动态口令");
+                        getEtoken();
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Joins a failure title with the SDK's message, if there is one, and its error code.
+     */
+    private String failureText(String title, int code, String msg) {
+        String detail=msg==null||msg.isEmpty()?"":"："+msg;
+        return title+detail+"（"+code+"）";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
